The two event handlers of the large-fund manual query dialog each mix data gathering with UI handling. The picker handler casts its show parameter before it even knows which field fired and queries the enabled reporting organizations inline. The OK handler builds its return map inline before closing. Please separate the data lookups from the event flow so each handler reads plainly. Behaviour must stay exactly as it is.

Right now `beforeF7Select` does three things in one method. It casts `e.getFormShowParameter()` to `ListShowParameter` before it checks the property name. It queries `mon_reportfundorg` for rows with `enable` = "1". Then it maps those rows to org ids and appends an `id in` filter. The `click` handler works the same way: inside the `btnok` branch it reads `tradedate`, walks the `reportorg` rows for `fbasedataid_id` into a set, and fills a `HashMap`, all before `returnDataToParent` and `close`. Each handler is readable only by reading all of it, and the question each one really answers is buried among the UI calls.

I want each handler to show only its event flow. The lookups move into two private methods. The first returns the enabled reporting-organization ids. The second assembles the map handed back to the parent. In `beforeF7Select` I turn the name check into an early return. I also move the cast down to where the filter is actually added, so the handler no longer casts for a property it ignores. Only `reportorg` registers this listener, so the cast always succeeded before and still does where it is used. I considered extracting only the `QFilter` construction, but the real tangle is the query-then-map step, so that is the piece worth naming. I keep the helpers private so nothing outside the class sees a new name.

The guard against an empty result has to keep its meaning. Today `EmptyUtil.isNoEmpty(reportFundOrgs)` decides whether any filter is added, and it also keeps the stream away from a null collection. I keep that exact check inside the lookup helper, which returns `Collections.emptyList()` when nothing is enabled, and the handler tests the resulting list with `isEmpty()`. That needs a `java.util.Collections` import. The explanatory comments about the unrestricted list, the appended filter, the `fbasedataid_id` column, de-duplication and the unchecked date all still hold, so they move with their code.

Suppose orgs 101 and 102 are enabled. Today the picker gets `id in [101, 102]` added to its existing filters, and afterwards it gets the same filter from the returned list. If no row is enabled, neither version adds a filter and the picker shows its normal list. On OK with rows carrying ids 5, 5 and 7 and a chosen date, both versions return a map with "tradeDate" set to that date and "reportOrg" set to {5, 7}, then close the view.

A test should pin down three things. The filter is appended rather than replacing existing filters. No filter appears when the enabled query comes back empty. The returned map keeps the keys "tradeDate" and "reportOrg", with a de-duplicated id set and a null date passed through unchanged.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.sar.formplugin.largefunddetail;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -49,21 +50,31 @@
     @Override
     public void beforeF7Select (BeforeF7SelectEvent e) {
         String propName = e.getProperty().getName();
-        ListShowParameter formShowParameter = (ListShowParameter)e.getFormShowParameter();
-        if ("reportorg".equals(propName)) {
-            // 获取已启用的资金上报机构ID
-            DynamicObjectCollection reportFundOrgs = QueryServiceHelper.query("mon_reportfundorg",
-                    "org", new QFilter("enable", "=", "1").toArray());
-            // When no enabled record exists, no filter is added, so the picker shows its normal,
-            // unrestricted list.
-            if (EmptyUtil.isNoEmpty(reportFundOrgs)) {
-                List<Long> ids = reportFundOrgs.stream().map((o) -> o.getLong("org")).collect(Collectors.toList());
-                QFilter qFilter = new QFilter("id", "in", ids);
-                // The filter is appended to the list's existing filters, so it narrows them rather
-                // than replacing them.
-                formShowParameter.getListFilterParameter().getQFilters().add(qFilter);
-            }
+        if (!"reportorg".equals(propName)) {
+            return;
         }
+        List<Long> ids = queryEnabledReportOrgIds();
+        // When no enabled record exists, no filter is added, so the picker shows its normal,
+        // unrestricted list.
+        if (!ids.isEmpty()) {
+            ListShowParameter formShowParameter = (ListShowParameter)e.getFormShowParameter();
+            // The filter is appended to the list's existing filters, so it narrows them rather
+            // than replacing them.
+            formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", ids));
+        }
+    }
+
+    /**
+     * 获取已启用的资金上报机构ID
+     * @return 机构ID，无已启用机构时为空列表
+     */
+    private List<Long> queryEnabledReportOrgIds() {
+        DynamicObjectCollection reportFundOrgs = QueryServiceHelper.query("mon_reportfundorg",
+                "org", new QFilter("enable", "=", "1").toArray());
+        if (EmptyUtil.isNoEmpty(reportFundOrgs)) {
+            return reportFundOrgs.stream().map((o) -> o.getLong("org")).collect(Collectors.toList());
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -73,18 +84,26 @@
         // The key is lowercased, so a control key that differs only in case still matches "btnok".
         String key = c.getKey().toLowerCase();
         if ("btnok".equals(key)) {
-            Date tradeDate = (Date)this.getModel().getValue("tradedate");
-            DynamicObjectCollection reportOrgs = (DynamicObjectCollection)this.getModel().getValue("reportorg");
-            // Each row of the multi-select field holds the organization id under fbasedataid_id;
-            // collecting into a set drops repeated ids.
-            Set<Long> ids = reportOrgs.stream().map((i) -> i.getLong("fbasedataid_id")).collect(Collectors.toSet());
-            Map<String, Object> returnData = new HashMap<>();
-            returnData.put("tradeDate", tradeDate);
-            returnData.put("reportOrg", ids);
-            // The parent receives a map keyed "tradeDate" and "reportOrg"; the date is passed as
-            // read, with no null check.
-            this.getView().returnDataToParent(returnData);
+            this.getView().returnDataToParent(buildReturnData());
             this.getView().close();
         }
     }
+
+    /**
+     * 组装返回给父页面的交易日期和报送机构ID
+     * @return 返回数据
+     */
+    private Map<String, Object> buildReturnData() {
+        Date tradeDate = (Date)this.getModel().getValue("tradedate");
+        DynamicObjectCollection reportOrgs = (DynamicObjectCollection)this.getModel().getValue("reportorg");
+        // Each row of the multi-select field holds the organization id under fbasedataid_id;
+        // collecting into a set drops repeated ids.
+        Set<Long> ids = reportOrgs.stream().map((i) -> i.getLong("fbasedataid_id")).collect(Collectors.toSet());
+        // The parent receives a map keyed "tradeDate" and "reportOrg"; the date is passed as
+        // read, with no null check.
+        Map<String, Object> returnData = new HashMap<>();
+        returnData.put("tradeDate", tradeDate);
+        returnData.put("reportOrg", ids);
+        return returnData;
+    }
 }
